When a page test gives up waiting for server data, the failure carries no message. On the me tab, one wait covers the coins, the packages and the benefit count, so a timeout does not show which of them was wrong or what the page held instead. The doctors wait has the same gap. A timed-out wait should say what it was waiting for, which values it expected and which the page last showed, and a list that is not there yet should be distinguishable from an empty one. The expected values and the length of the wait stay as they are.

The waiting helper takes a Callable<Boolean>, polls it for up to 500 rounds of idling and 10 ms sleeps, and then asserts the condition once more with a plain assertTrue. By the time the answer reaches that assertion it is only true or false. Whatever the page was showing has been folded into a boolean inside the lambda, so the helper has nothing to report even if it wanted to.

The me tab wait suffers most, because it joins three comparisons with &&: coins equal to "200", packages equal to "2" and a benefit adapter holding one item. Suppose the first two arrive and the benefit list stays empty. Today the condition is false after the last round and the test ends in an AssertionError with no message. Exactly the same failure appears if the coins never load. Someone reading it has to rerun under a debugger to learn which response went missing.

The cure is to let the helper see values instead of a verdict. It takes a short label, the expected value and a callable that reads what the page shows now, polls until the two are equal, and finishes with a labelled assertEquals. In the case above the failure reads that coins, packages, benefits expected [200, 2, 1] but was [200, 2, 0], which points straight at the benefits. For the doctors, a page stuck on one row gives expected 2 but was 1.

A smaller step would be to pass only a message string to assertTrue. That would name the wait but still not say what the page showed, and a message built before the wait would describe the page too early. Another choice is three separate waits in a row, one per value. I prefer to keep one wait over a list of three values: the present condition demands that all three hold at the same moment, and separate waits would let an earlier value change while a later one is still pending. List equality keeps that demand intact and prints well.

There is one trap in moving from && to a list. At present the benefit RecyclerView is touched only after both texts match, so the short circuit shields the wait from a view or adapter that does not exist yet. Building a list evaluates all three readings in every round, including the first. Reading the item count directly could then throw a NullPointerException right after the tab is clicked. So the count needs its own small reader that copes with a missing view and a missing adapter. The text reader probably copes with a missing view already, since the coins are read from the very first round today.

For the missing case I return -1 and not 0. An adapter can really hold zero items, and mixing the two would hide whether the list was never set up or was set up and received nothing. No wait expects -1, so it cannot satisfy one by accident. A side effect is that an adapter which is still absent once both texts match now means another round of waiting, where it would throw today. That suits a wait, and if the adapter never comes the final assertion still fails and shows -1.

The timing should not move. The first reading happens before any idling, as now, and at most 500 rounds follow, each idling the main looper and sleeping 10 ms. The reading is taken again after every round and the last one is what gets asserted, so the value in the message is the value that decided the outcome. Today the condition is evaluated once more after the loop; asserting the kept value avoids a message that disagrees with the loop.

Both callers have to move to the new form together, since the boolean form goes away. The expected values are the same: "200", "2" and one benefit, and two doctors. The item count is boxed as an Integer on both sides, so equality works for the single number as well as inside the list. A passing run behaves as before. The way to check the new part by hand is to expect a wrong number briefly and read the failure, which should carry the label and both values.

@@ -33,6 +33,7 @@
 import com.tellerel.ydjk.me.activity.MyDictorActivity;
 import com.tellerel.ydjk.me.adapter.MyBenefitAdapter;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,8 +66,9 @@
         home.findViewById(R.id.home_tab_me).performClick();
         // All three values come from server responses. The wait ends only when every one has
         // arrived.
-        await(() -> "200".equals(text(home, R.id.tv_health_money)) && "2".equals(text(home, R.id.tv_package))
-                && ((RecyclerView) home.findViewById(R.id.mRecyclerViewBenefit)).getAdapter().getItemCount() == 1);
+        await("coins, packages, benefits", Arrays.asList("200", "2", 1),
+                () -> Arrays.asList(text(home, R.id.tv_health_money), text(home, R.id.tv_package),
+                        count(home, R.id.mRecyclerViewBenefit)));
         assertEquals("139****0013", text(home, R.id.home_personal_user_name));
         assertEquals("新人礼包", ((MyBenefitAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerViewBenefit)).getAdapter()).getData().get(0).mealName);
         // a package bought from its page reloads my benefits, which are not listed twice
@@ -128,7 +130,7 @@
         MyDictorActivity doctors = Robolectric.buildActivity(MyDictorActivity.class).setup().get();
         RecyclerView list = doctors.findViewById(R.id.mRecyclerView);
         // Waits for exactly the two doctors the server holds before laying out the list.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await("doctors", 2, () -> count(doctors, R.id.mRecyclerView));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("王建国", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
@@ -136,13 +138,29 @@
     }
 
     /**
-     * Up to 500 rounds of idling and 10 ms sleeps, followed by a final assertion.
+     * The number of items in a list, or -1 while the list or its adapter is absent, so that a
+     * failed wait tells a list that was never set up from an empty one.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static int count(Activity page, int id) {
+        RecyclerView list = page.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page shows the expected value: up to 500 rounds of idling and 10 ms sleeps,
+     * followed by a final assertion on the value read last.
+     *
+     * @param what     names the awaited value in the failure message
+     * @param expected the value that ends the wait
+     * @param shown    reads the current value; called before the first round and after each one
+     */
+    private static void await(String what, Object expected, Callable<?> shown) throws Exception {
+        Object seen = shown.call();
+        for (int i = 0; i < 500 && !expected.equals(seen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            seen = shown.call();
         }
-        assertTrue(done.call());
+        assertEquals(what, expected, seen);
     }
 }
